When a received package is rejected by checkPkg(), the caller only gets false. It cannot tell whether the package was too short, had a wrong CH length, a wrong PH sum, a wrong CRC32, or a header that could not be read. These point to quite different faults, such as a truncated transfer or damaged data. After a check, callers should be able to ask the package which checks failed, including several at once. The accept or reject result of checkPkg() must stay as it is, and existing callers must keep working unchanged.

checkPkg() runs several separate checks and folds them all into one local boolean. The size test returns false at once, checkLength() and checkPHSum() are combined into result with &=, checkCHCRC32() is folded in the same way, and an exception while the header is read sets result to false. By the time the method returns, the knowledge of which step said no is gone, although the method had it a moment earlier.

The comment above the length check says every check runs even after one fails so that each failure is logged. The first half is true, because &= does not short-circuit. The second half is not something checkPkg() does: a false from checkLength() or checkPHSum() only changes result, and the one logger call here is in the catch block. So the method already pays for evaluating everything but does not pass on the benefit. That is the gap I want to close, and the comment has to change to say that failures are recorded.

The return type has to stay boolean. The console stand-in uses pkg.checkPkg() directly as an operand of &&, so returning a code or an enum would break it. Throwing an exception that carries the reason would be just as disruptive. The least intrusive way is to keep the outcome on the package and offer a getter, so that a caller who wants the detail asks for it after a false and everybody else notices nothing.

For the form of the outcome I prefer a bit mask to a single reason. Since the checks deliberately continue after a failure, keeping only the first or the last one would discard information again. An int with one constant per check fits, and callers can test for one bit or log the whole value. I need five bits: size, CH length, PH sum, CRC32, and a header field that could not be read. The last one deserves its own bit, because the catch block is reached when a read throws, which is a different thing from a check that compared values and found a mismatch.

With the mask in place, the local result becomes a second copy of the same fact. I would rather drop it and return checkFailures == 0, so that the boolean and the detail cannot disagree. Every spot that makes result false today sets a bit instead, and the size branch still returns false straight away, so the accept or reject answer is the same for every input.

Take a package of 12 bytes. Today checkPkg() returns false at the size test and that is all anyone learns. With the mask it still returns false, and the getter gives 0x01. Now take one of at least 20 bytes where checkLength() and checkPHSum() both return false and nothing else goes wrong. Today that is the same bare false, while the new lines give false together with 0x02 | 0x04, which is 0x06. A valid package returns true both ways and leaves the mask at 0.

The main edge case is reuse. The same object may be checked, corrected and checked again, so the mask has to be cleared at the start of each run, before the size test, or old bits would turn a good package into a rejected one. A package that was never checked also reads 0, which the getter's comment has to say. The CRC32 check sits in a do/while(false) block, probably so that some packages can skip it; a skipped check simply sets no bit. Subclasses that override checkPkg() without calling the base version would leave the mask untouched, and whether any do still has to be checked.

A test should pin down a short package giving only the size bit, a package with two faults giving both bits, and a good package giving true and 0. It should also check a bad package, repair it and check it again, expecting true and an empty mask. Finally, the returned boolean should equal whether the mask is 0 in every one of these cases.

@@ -19,6 +19,24 @@
 
 	// package source ip address
 	private String ipAddress = "";
+
+	// bits of getCheckFailures(): package is shorter than the fixed header
+	public static final int CHECK_SIZE = 0x01;
+
+	// CH length does not match the package size
+	public static final int CHECK_LENGTH = 0x02;
+
+	// PH sum is wrong
+	public static final int CHECK_PH_SUM = 0x04;
+
+	// CH CRC32 is wrong
+	public static final int CHECK_CRC32 = 0x08;
+
+	// a header field could not be read
+	public static final int CHECK_READ = 0x10;
+
+	// checks failed in the last checkPkg(), CHECK_* bits
+	private int checkFailures = 0;
 
 	/**
 	 * @Description Class Constructor
@@ -604,23 +622,29 @@
 	 */
 	public boolean checkPkg() {
 
-		boolean result = false;
 		byte major;
 		int type;
 
+		// forget the failures of an earlier check
+		checkFailures = 0;
+
 		// package size >= 20 bytes
 		if (pkgMemory.getMemActualSize() < (20)) {
+			checkFailures |= CHECK_SIZE;
 			return false;
 		}
 
-		// Every check below runs even after one fails, so each failure is logged.
-		result = true;
+		// Every check below runs even after one fails, so each failure is recorded.
 
 		// check package length
-		result &= checkLength();
+		if (!checkLength()) {
+			checkFailures |= CHECK_LENGTH;
+		}
 
 		// check package head sum value
-		result &= checkPHSum();
+		if (!checkPHSum()) {
+			checkFailures |= CHECK_PH_SUM;
+		}
 
 		try {
 
@@ -638,17 +662,29 @@
 				}
 
 				// check CRC32
-				result &= checkCHCRC32();
+				if (!checkCHCRC32()) {
+					checkFailures |= CHECK_CRC32;
+				}
 
 			} while (false);
 
 		} catch (Exception e) {
 			logger.error(e.getMessage());
-			result = false;
-		}
-
-		return result;
-
+			checkFailures |= CHECK_READ;
+		}
+
+		return checkFailures == 0;
+
+	}
+
+	/**
+	 * @Description Get the checks that failed in the last checkPkg(). A check
+	 *              that does not apply to the package sets no bit.
+	 * @param void
+	 * @return int CHECK_* bits, 0 if all passed or checkPkg() has not run yet
+	 */
+	public int getCheckFailures() {
+		return checkFailures;
 	}
 
 	/**
